The list form of addSkill, which takes several skill ids at once, only ever feeds into saveMySkills in these tests. Nothing checks what it returns on its own: one agent skill per id, each bound to the agent with the given frequency, each mapped to its root skill, and nothing stored yet. The single-skill form is checked this way, so the list form needs the same coverage.

In saveMySkills, the single-skill form of addSkill is checked directly. Called with bob, JEE and the daily frequency, it gives an agent skill whose value in the entity map is Java, the root of JEE's tree. The daily frequency is reachable through getDependency. The list form, addSkill(agentId, List of ids, frequencyId), is only used inside saveBobsSkills. There its result is mixed with the single-form result and passed straight to saveMySkills. The tests therefore never show that the list form returns one entry per id, that each entry has its own root, or that it stores nothing before saving. A list form that dropped an id, gave every entry the first id's root, or left out the frequency could still pass, as long as the save step covered for it.

I want one new test that calls the list form by itself with JEE and Python, which have different roots. Comparing only technical skill ids would miss a wrong root. So I want to check each technical skill together with the name of its root. The entity map's key order is not reliable, and the existing comments already warn about this, so I build a map from technical skill id to root name. That fits with the existing skills and technicalSkills helpers, and both roots can then be checked with one assertion against a fixed map. I could instead copy the ternary loop from saveMySkills. But a map comparison also catches a missing or extra entry, which the loop does not. The helper needs java.util.HashMap and java.util.Map imported.

For the call with JEE and Python, the expected map is {JEE id → "Java", Python id → "Python"}. If the list form returned only JEE, the map would be {JEE id → "Java"} and the test would fail. Today no assertion notices that case. If both entries wrongly got Java as their root, the Python entry would read "Java" and the test would also fail. Each returned agent skill should carry bob as its agent and daily as its frequency. saveBobsSkills saves list-form entries without a validation error, and saveMySkillsRefusesInvalidAndDuplicates shows that a missing frequency is refused, so the list form probably sets the frequency already. The daily frequency should also come back as a dependency, as it does for the single form.

The last check is that nothing is stored. getSkills for bob must be empty after the call, the same check the duplicate test uses after its refused saves. This pins down that the list form, like the single form, only builds unsaved agent skills.

The existing tests and helpers stay as they are, and no assertion is loosened. The new helper is private and static, like skills, so nothing outside the class depends on it.

@@ -18,7 +18,9 @@
 import fr.lanvatia.refcomp.entities.Skill;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,6 +65,15 @@
     private Set<String> technicalSkills(EntitiesList list) {
         // Collected as a set, so the order of the entity map does not matter.
         return skills(list).stream().map(AgentSkill::getTechnicalSkill).collect(Collectors.toSet());
+    }
+
+    private static Map<String, String> roots(EntitiesList list) {
+        // Keyed by technical skill id, so the order of the entity map does not matter.
+        Map<String, String> roots = new HashMap<String, String>();
+        for (AgentSkill skill : skills(list)) {
+            roots.put(skill.getTechnicalSkill(), list.getEntities().get(skill).getName());
+        }
+        return roots;
     }
 
     /** Bob saves Java and JEE (given the one way, the list way) and Python, then makes Python private. */
@@ -111,6 +122,20 @@
         assertNull(asBob.getAgentSkill(one.getWikittyId()));
         // Two of the three remain, private Python included, since bob reads his own skills.
         assertEquals(2, skills(asBob.getSkills(bob.getWikittyId())).size());
+    }
+
+    @Test
+    public void addSkillListForm() throws Exception {
+        // The list form builds one unsaved agent skill per id, each with its own root skill.
+        EntitiesList added = asBob.addSkill(bob.getWikittyId(), List.of(jee.getWikittyId(), python.getWikittyId()), daily.getWikittyId());
+        assertEquals(Map.of(jee.getWikittyId(), "Java", python.getWikittyId(), "Python"), roots(added));
+        for (AgentSkill skill : skills(added)) {
+            assertEquals("agent", bob.getWikittyId(), skill.getAgent());
+            assertEquals("frequency", daily.getWikittyId(), skill.getFrequency());
+        }
+        assertEquals("daily", ((Frequency) added.getDependency(daily.getWikittyId())).getName());
+        // Nothing is stored until saveMySkills.
+        assertTrue("nothing stored", skills(asBob.getSkills(bob.getWikittyId())).isEmpty());
     }
 
     @Test
